Floating windows are registered under tags, but the only way to close them is one tag at a time. Code that needs a clean screen, such as after a login change or before showing a full-screen view, has to know every tag in use. Add a way to hide every registered window in one call, with the same immediate-or-animated choice, and report how many windows were found.

The class keeps a static `floats` map from tag to `ScratchController`, and `hide(String, boolean)` looks up a single controller with `getFloat`. It then either calls `dismiss(true)` at once, or cancels any running animator and builds a side exit animation through `AnimatorFactory.createSideAnimator`. It falls back to `dismiss(false)` when no animator comes back. It returns `CoroutineSuspend.instance` whenever a controller exists and null otherwise. That logic is the whole job of the class, but it only works for one tag at a time. Callers look windows up by a tag they already hold, so nothing offers a way to clear every window without knowing the tags in advance.

I want one entry point that applies the existing `hide` rules to every registered window. The simplest sound approach is to loop over the registry's keys and call `hide` for each one. That keeps all the branching in one place: the cancel-then-animate path, the `isAnim` check, the `flags = 552` change and the `AnimationCallbackListener`. Copying the body of `hide` into a loop over controllers would let the two paths drift apart. I also considered taking a list of tags, but hiding everything is the common case, and a caller that wants a subset can already call `hide` per tag.

The count comes straight from `hide`'s result. A non-null return means a controller was found under that key, so the new method returns how many windows it acted on, even when one of them was skipped because its `frameLayout` was null or it was already animating. That matches what `hide` already reports for a single tag.

Iteration needs some care. `dismiss` probably removes the controller from `floats`, and an animation callback could register a new window while the loop runs. Iterating a `ConcurrentHashMap` directly does not throw, but whether those changes are seen is not defined. So I copy the keys into an `ArrayList` first, which needs a `java.util.ArrayList` import. Then the set of windows being hidden is fixed when the call starts. A key that vanishes before its turn makes `hide` return null and is not counted. Keys come from the map, so none is null. Passing `String.valueOf(key)` returns the same string for a `String` key, and "default" stays "default".

For example, suppose windows are registered under "default" and "login". Today, clearing both with animation means knowing both tags and calling `hide("default", false)` and `hide("login", false)`. With the new call, `hideAll(false)` runs both through the same path and returns 2. With an empty registry it returns 0 and touches nothing. A test should cover those two cases. It should also check that `hideAll(true)` ends in `dismiss(true)` for each window, and that a tag removed from the map before the loop reaches it is not counted.

@@ -15,6 +15,7 @@
 import com.lzf.easyfloat.enums.SidePattern;
 import com.lzf.easyfloat.widget.ParentFrameLayout;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import animation.AnimatorFactory;
@@ -67,4 +68,18 @@
         }
         return coroutineSuspend;
     }
+
+    // Hides every registered window with the same rules as hide, and returns how many windows
+    // were found. The tags are copied first, so windows registered while hiding are left alone
+    // and tags removed before their turn are not counted.
+    public static int hideAll(boolean immediate) {
+        ArrayList<Object> tags = new ArrayList<Object>(floats.keySet());
+        int count = 0;
+        for (Object tag : tags) {
+            if (hide(String.valueOf(tag), immediate) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
